The arrival-hour dialog tests cover only one situation: the default hour set before midnight and a pick made by hand. Two things callers rely on go unchecked. A starting hour that already lies after midnight, such as a guest booked for 02:00, should come up selected with its next-day label and be handed back unchanged. Closing the dialog without confirming should report no hour at all. Each test also repeats the same setup steps. Please add coverage for both cases, sharing the setup so that new cases stay short.

Both tests build the dialog the same way. Each creates a HotelArriveTimeDialog, calls setInitValue(20, 22), sets the title "到店时间", installs a lambda that writes into a one-slot int array, shows the dialog under the tag "arrive", and runs executePendingTransactions so that getDialog() is not null. The first test then digs the NumberPicker out of the MaterialDialog's custom view by R.id.number_picker. It checks the eleven labels from "20:00" to "06:00", checks that the value is 22, moves the picker to 25 and confirms, and expects 25 to reach the listener. The second test repeats the setup, recreates the activity, and checks that the restored fragment keeps its title, hours and pick.

That leaves two gaps. First, every starting value used is 22, which is before midnight. The first test's comment says hours past 23 are labelled as the hour minus 24 and are handed to the listener as they are. It proves this only for a value the test sets on the picker itself. It never proves that a value past midnight passed in through setInitValue comes up selected. For a hotel that is a real case, since a guest can arrive at 01:00 or 02:00. Second, nothing checks that only the positive button reports. Every test ends by clicking DialogAction.POSITIVE, so a dialog that also called the listener on cancel would pass all of them. The caller would then record an arrival time the user never confirmed.

Both new cases need the same six setup lines again. I move those lines into a private static helper, showDialog, which takes the host activity, the minimum, the starting value and the int array. It applies the usual title, installs the same lambda, shows the dialog under "arrive", runs the pending transactions and returns the fragment. Taking the host as a plain Activity lets the rotation test pass controller.get() while the others pass their own activity. A second small helper, pickerOf, wraps the cast and findViewById. The two existing tests switch to showDialog, and the first switches to pickerOf as well. Their assertions stay exactly as they are, so nothing they check is loosened. The comment about running the show transaction now moves into the helper, because that is where the call now lives.

I could instead have used a JUnit @Before method with fields for the host and the array. That does not fit here. The rotation test needs an ActivityController rather than a finished activity, and the new cases want different starting values. A helper with parameters keeps each test's inputs visible at the call.

For the first new case, I call showDialog(host, 20, 26, picked). The documented range still runs from 20 to 30, so the labels are the same eleven entries. Under the present tests, nothing pins down what the picker shows for a starting value of 26. Under the new test, picker.getValue() must equal 26, the hour itself and not an index. I locate the label with getValue() minus getMinValue(), which is 26 − 20 = 6, and entry 6 of the existing array is "02:00". Clicking the positive button without touching the picker must then set picked[0] to 26. That also shows the starting hour is handed on without normalisation. A caller expecting 2 would get it wrong, and the test makes that contract explicit.

For the second new case, I show the usual 20/22 dialog and move the picker to 25 so that a stray report would be visible. Then I call cancel() on the MaterialDialog. That is the standard Dialog method behind the back key and a tap outside. The test asserts that the dialog is no longer showing and that picked[0] is still −1. The first test's comment already explains that −1 is the "never fired" marker, so the check reads naturally. This needs assertFalse, which means one more static import next to the existing assert imports.

I expect both cases to pass against the dialog as it stands, which is the point. They pin down behaviour the fragment probably already has: the value passed in is set directly on the picker, and the listener is wired only to the positive action. Both still have to hold if the fragment is changed later.

One edge case worth thinking about is a starting value of exactly 24, the boundary where labels wrap to "00:00". That is already covered by the label array in the first test, index 4, so I do not add a separate test for it. A minimum past midnight is a different matter. I do not know whether the dialog accepts a minimum above 23, so I leave that out rather than guess.

After the change the file holds four tests and two helpers. The class comment describes only the first two tests, so I extend it with a sentence on the new cases. The rotation test's comments about recreate() and the stale reference stay true, since that test discards the reference showDialog returns and looks the fragment up again by tag.

@@ -4,12 +4,14 @@
  * the MaterialDialog's custom view. The first test checks the labels and that the positive button
  * passes the picker's value to the listener. The second recreates the activity and checks that the
  * restored fragment keeps the same title, hours and pick, and still reports to the listener set
- * before the rotation.
+ * before the rotation. Two more check that a starting hour after midnight comes up selected and is
+ * handed on as given, and that cancelling the dialog reports no hour at all.
  */
 package com.solberio.android.hotel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,16 +38,10 @@
         // A one-slot array lets the lambda store the hour; it stays -1 if the listener never
         // fires.
         int[] picked = {-1};
-        HotelArriveTimeDialog dialog = new HotelArriveTimeDialog();
-        dialog.setInitValue(20, 22);
-        dialog.setTitle("到店时间");
-        dialog.setOnSelectedListener(hour -> picked[0] = hour);
-        dialog.show(host.getFragmentManager(), "arrive");
-        // Runs the show transaction now, so getDialog() below is not null.
-        host.getFragmentManager().executePendingTransactions();
+        HotelArriveTimeDialog dialog = showDialog(host, 20, 22, picked);
 
         MaterialDialog shown = (MaterialDialog) dialog.getDialog();
-        NumberPicker picker = (NumberPicker) shown.getCustomView().findViewById(R.id.number_picker);
+        NumberPicker picker = pickerOf(shown);
         // With 20 and 22 passed in, the picker holds hours 20 through 30, eleven entries; hours 24
         // to 30 are labelled as the hour minus 24, so 24 reads 00:00 and 30 reads 06:00.
         assertArrayEquals(new String[]{"20:00", "21:00", "22:00", "23:00", "00:00", "01:00", "02:00", "03:00",
@@ -60,17 +56,39 @@
         assertEquals(25, picked[0]);
     }
 
+    /** A starting hour after midnight comes up selected and is handed on unchanged. */
+    @Test
+    public void aStartingHourAfterMidnightIsSelectedAndHandedOn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] picked = {-1};
+        MaterialDialog shown = (MaterialDialog) showDialog(host, 20, 26, picked).getDialog();
+        NumberPicker picker = pickerOf(shown);
+        // 26 is the next day's 02:00; the picker keeps the hour itself as its value.
+        assertEquals(26, picker.getValue());
+        assertEquals("02:00", picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
+        // Confirming without touching the picker hands on the starting hour as given.
+        shown.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(26, picked[0]);
+    }
+
+    /** Cancelling the dialog closes it without reporting an hour, even after the pick was moved. */
+    @Test
+    public void cancellingTheDialogReportsNoHour() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] picked = {-1};
+        MaterialDialog shown = (MaterialDialog) showDialog(host, 20, 22, picked).getDialog();
+        pickerOf(shown).setValue(25);
+        shown.cancel();
+        assertFalse(shown.isShowing());
+        assertEquals(-1, picked[0]);
+    }
+
     /** A rotation keeps the dialog's title, hours and pick, and the pick still reaches the caller. */
     @Test
     public void theDialogKeepsItsHoursAndCallerOnRotation() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         int[] picked = {-1};
-        HotelArriveTimeDialog dialog = new HotelArriveTimeDialog();
-        dialog.setInitValue(20, 22);
-        dialog.setTitle("到店时间");
-        dialog.setOnSelectedListener(hour -> picked[0] = hour);
-        dialog.show(controller.get().getFragmentManager(), "arrive");
-        controller.get().getFragmentManager().executePendingTransactions();
+        showDialog(controller.get(), 20, 22, picked);
 
         // recreate() destroys and rebuilds the activity, and the fragment manager restores the
         // dialog under its tag, so the old reference is stale and the fragment is looked up again.
@@ -86,4 +104,20 @@
         // The lambda set before the rotation still receives the pick.
         assertEquals(22, picked[0]);
     }
+
+    /** Shows a dialog titled 到店时间 on the host under the tag "arrive", reporting picks into picked[0]. */
+    private static HotelArriveTimeDialog showDialog(Activity host, int min, int value, int[] picked) {
+        HotelArriveTimeDialog dialog = new HotelArriveTimeDialog();
+        dialog.setInitValue(min, value);
+        dialog.setTitle("到店时间");
+        dialog.setOnSelectedListener(hour -> picked[0] = hour);
+        dialog.show(host.getFragmentManager(), "arrive");
+        // Runs the show transaction now, so getDialog() is not null once this returns.
+        host.getFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    private static NumberPicker pickerOf(MaterialDialog shown) {
+        return (NumberPicker) shown.getCustomView().findViewById(R.id.number_picker);
+    }
 }
